The shop rules tests check each rule from one side only. The balance test shows that 600.00 is refused against a 500 balance. It never checks an order of exactly the balance, and it never checks that a refused payment charged nothing. The cents test uses a price whose error hides easily. The order list test recycles a row in one direction only. The guest cart test compares a guest with the logged-in user but never with another guest. Each rule should also be pinned from its other side, so a fix made in one direction cannot break the other.

Each test in this class pushes one screen into an edge case and reads the toast, the views and the server records. Several of them stop halfway. They prove the rule holds in the case they set up, but not in the case next to it, where a plausible fix would most likely go wrong. I want to fill in those neighbouring cases without loosening anything that is already asserted.

Start with the balance. The current test seeds order 1 at 600.00, above the seed balance of 500, and checks two things after the refusal: the screen stays open and the order keeps status "0". It does not read the balance at that point. A payment that deducts first and refuses afterwards would pass the test as long as the final figure came out right, and it would not. The final check is 400.0 after order 2, so a stray deduction for order 1 would already show there. But the failure would then point at the wrong step. I will assert 500.0 right after the refusal, so a leak is caught where it happens.

The same test reads order status by position, with mine("orders").get(0). That works for order 1 only because it was seeded first, and I will keep that assertion as it is. For new checks I want to look an order up by its id. Whether mine returns the orders in seeded order or in some other order, such as by time, probably depends on the server stub. A small private helper that walks mine("orders") by index and returns the status of the entry whose "id" matches avoids that question. It names the order the way the pay intent does, through ord_id. It needs gson's JsonObject, so that import comes in. The file already relies on gson through getAsJsonObject and getAsString.

With that helper I can say more about order 2. Today the test only waits for the payment screen to finish at that step, and a screen that finishes without the server recording anything would get past it, to be caught only later by the second attempt. I do not know which status the server moves a paid order to, so I will not pin the value. I will only require that it is no longer "0", which is exactly what payment has to change. At the end of that test I also check that order 1 is still "0" after all the later traffic. That makes sure paying order 2, and the refused second attempt, did not touch it.

The boundary deserves its own test. The refusal is only shown at 600 against 500, far from the edge. A comparison written the wrong way round, refusing when the total is greater than or equal to the balance, would pass every current check. So I seed an order of exactly 500.00 and one of 0.01. The first must be paid: the screen finishes, its status leaves "0", and the balance reads 0.0. The second must then be refused with the same "余额不足，请先充值" toast, the screen must stay open, its status must stay "0", and the balance must stay 0.0. The two inputs land on either side of the comparison. Under a wrong "≥" check the 500.00 payment is refused, the waitFor on isFinishing never completes and the test fails. Under the correct check, 500 − 500 leaves 0, and 0.01 against 0 is refused.

Next are the cents. The current case takes 39.90 to three units and expects "￥119.7" on the line and in the total. That proves the display drops the trailing zero, but 39.90 × 3 is not the most telling product in binary floating point. I will add a product priced at 0.10. In doubles, 0.1 × 3 gives 0.30000000000000004 and 0.1 × 7 gives 0.7000000000000001. A screen that multiplies or sums doubles and prints the result would show those tails. The wanted text is "￥0.3" after two clicks and "￥0.7" after four more, on both tv_product_price and tv_order_money. I build the bean the way the existing test does, with the same six string arguments: an id, a name, an empty third field, the price, "1", and the price again. I reuse the row helper and the add button, and I keep the same line view across clicks as the existing test does.

For the order list, the existing test binds a fresh row to order 1 (position 1, 待付款) and then recycles that view for order 2, whose status is "2". It checks that the label is cleared and rl_zhifu is gone. The opposite direction matters just as much. If the adapter hides the pay bar for other statuses but never sets it back to visible, a row that first showed a status "2" order and is then reused for an unpaid one would lose its pay bar. The user would then have no way to pay from the list. So a second test seeds the same two orders and binds position 0 first. It expects an empty label and a GONE pay bar, then rebinds the same view to position 1 and expects "待付款" and a VISIBLE rl_zhifu. The existing test already says that rebinding must leave nothing of order 1 behind, which suggests order 1's row carries the pay bar. I am relying on that reading.

I keep these as separate tests instead of adding steps to the existing ones where a separate case reads more clearly. The order list check in particular is about one adapter and one recycled view. Chaining both directions through the same view would make a failure in one hide whether the other holds.

Then the guest cart. The test is named for keeping carts apart by device, but the only separation it checks is between guest-2 and the logged-in seed user. A cart keyed on "is a guest" instead of on ANDROID_ID would pass it: one shared guest cart, separate from the user's. So I extend the test. After the existing assertions, the device id switches to guest-3 and a fresh cart screen must show the empty-cart toast and an empty list. At that moment the latest toast is still "加入购物车成功", so waiting for "购物车还没有东西哟!" only succeeds if the new screen reports an empty cart. If guest-3 saw guest-2's row, no empty toast would come and the wait would fail.

To check writes as well as reads, guest-3 adds the same product once. Its detail screen must then count "1" in shopping_number, not "3", which is what a shared guest cart would give after guest-2's two adds. Finally the device id goes back to guest-2. A new cart screen there must still have one row with num "2", and the user's server cart must still be empty. Every call in this extension already appears in the test in the same form: Settings.Secure.putString, starting OffenCardDetailActivity with PRO and TITLE, the tv_jiaru click and the waits on text.

Lambdas in these waits capture the new screen variables, so each has to be a fresh local that is never reassigned. I give them their own names, such as other, d3, back and again, instead of reusing the existing ones.

Nothing here changes what the screens or the server do. These are only stronger tests of behaviour the class already claims. The existing assertions all stay, including the position-based status check for order 1 and the 400.0 balance. The new ones either sit alongside them or live in new test methods. The class comment still describes the scope: the balance, the address an order needs, and whose cart is whose. The header comment about each test building a screen and pushing it into an edge case still fits too, so neither needs rewording.

One edge I considered and left out is what the wallet screen does if a successful reload is followed by another failure. The wallet test shows that a resume reloads the list. It does not show whether a second failure should hide existing history or keep it, and pinning either would mean guessing the intended behaviour, so I leave that test alone.

@@ -36,6 +36,8 @@
 import com.dorvivan.yijianbao.ui.PaymentActivity;
 import com.dorvivan.yijianbao.ui.ShippingAddressActivity;
 
+import com.google.gson.JsonObject;
+
 /** The rules the shop jobs rest on: the balance, the address an order needs, whose cart is whose. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest extends ShopTestBase {
@@ -43,6 +45,17 @@
 	private PaymentActivity pay(String ordId, String money) {
 		return start(PaymentActivity.class,
 				new Intent().putExtra("money", money).putExtra("type", "2").putExtra("ord_id", ordId));
+	}
+
+	/** The status the server holds for one of the user's orders, found by id rather than by position. */
+	private String status(String ordId) {
+		for (int i = 0; i < mine("orders").size(); i++) {
+			JsonObject o = mine("orders").get(i).getAsJsonObject();
+			if (o.get("id").getAsString().equals(ordId)) {
+				return o.get("status").getAsString();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -63,15 +76,41 @@
 		waitFor(() -> toast().equals("余额不足，请先充值"));
 		assertFalse(p.isFinishing());
 		assertEquals("0", mine("orders").get(0).getAsJsonObject().get("status").getAsString());
+		// The refused payment charged nothing: the balance is still the seed 500.
+		assertEquals(500.0, user().get("balance").getAsDouble(), 0.001);
 
 		PaymentActivity q = pay("2", "100.00");
 		q.findViewById(R.id.btn_pay).performClick();
 		waitFor(q::isFinishing);
+		// The server has recorded the payment: order 2 is no longer waiting to be paid.
+		assertFalse("0".equals(status("2")));
 		// Paying order 2 a second time is refused. The balance is 500 − 100 = 400, charged once.
 		PaymentActivity again = pay("2", "100.00");
 		again.findViewById(R.id.btn_pay).performClick();
 		waitFor(() -> toast().equals("该订单无需支付"));
 		assertEquals(400.0, user().get("balance").getAsDouble(), 0.001);
+		// Order 1, refused at the start, is still unpaid after all of this.
+		assertEquals("0", status("1"));
+	}
+
+	@Test
+	public void balanceCoversAnOrderOfExactlyItsAmount() throws Exception {
+		loginSeedUser();
+		give("orders", "[{\"id\":\"1\",\"type\":\"2\",\"total\":\"500.00\",\"status\":\"0\",\"time\":1},"
+				+ "{\"id\":\"2\",\"type\":\"2\",\"total\":\"0.01\",\"status\":\"0\",\"time\":2}]");
+		// Order 1 costs exactly the seed balance of 500. It is paid, and the balance drops to 0.
+		PaymentActivity p = pay("1", "500.00");
+		p.findViewById(R.id.btn_pay).performClick();
+		waitFor(p::isFinishing);
+		assertFalse("0".equals(status("1")));
+		assertEquals(0.0, user().get("balance").getAsDouble(), 0.001);
+		// With nothing left, even one cent is more than the balance covers.
+		PaymentActivity q = pay("2", "0.01");
+		q.findViewById(R.id.btn_pay).performClick();
+		waitFor(() -> toast().equals("余额不足，请先充值"));
+		assertFalse(q.isFinishing());
+		assertEquals("0", status("2"));
+		assertEquals(0.0, user().get("balance").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -105,6 +144,26 @@
 		line.findViewById(R.id.add).performClick();
 		assertEquals("￥119.7", text(line, R.id.tv_product_price));
 		assertEquals("￥119.7", text(b, R.id.tv_order_money));
+	}
+
+	@Test
+	public void tenthsAddUpWithoutATail() throws Exception {
+		loginSeedUser();
+		BuildOrderActivity b = start(BuildOrderActivity.class, new Intent().putExtra("ORDER_FROM", 0)
+				.putExtra("PRO", new HealthGoodsFirstBean("3", "医用棉签(10支)", "", "0.10", "1", "0.10")));
+		View line = row((ListView) b.findViewById(R.id.lv_order), 0);
+		// In doubles, 3 units at 0.10 come to 0.30000000000000004. The line and the total must both
+		// read ￥0.3.
+		line.findViewById(R.id.add).performClick();
+		line.findViewById(R.id.add).performClick();
+		assertEquals("￥0.3", text(line, R.id.tv_product_price));
+		assertEquals("￥0.3", text(b, R.id.tv_order_money));
+		// Four more clicks make 7 units, 0.7000000000000001 in doubles, which must read ￥0.7.
+		for (int i = 0; i < 4; i++) {
+			line.findViewById(R.id.add).performClick();
+		}
+		assertEquals("￥0.7", text(line, R.id.tv_product_price));
+		assertEquals("￥0.7", text(b, R.id.tv_order_money));
 	}
 
 	@Test
@@ -140,6 +199,24 @@
 		// hidden, so nothing from order 1 is left.
 		assertEquals("", text(r, R.id.tv_zuoshang));
 		assertEquals(View.GONE, r.findViewById(R.id.rl_zhifu).getVisibility());
+	}
+
+	@Test
+	public void unpaidOrderOnARecycledRowShowsItsActions() throws Exception {
+		loginSeedUser();
+		give("orders", "[{\"id\":\"1\",\"type\":\"2\",\"total\":\"25.00\",\"status\":\"0\",\"time\":1},"
+				+ "{\"id\":\"2\",\"type\":\"2\",\"total\":\"25.00\",\"status\":\"2\",\"time\":2}]");
+		ListView all = (ListView) start(MyOrderActivity.class).findViewById(R.id.lv_vp1);
+		waitFor(() -> all.getAdapter().getCount() == 2);
+		// Position 0 is order 2, which shows no label and no pay bar.
+		View r = all.getAdapter().getView(0, null, all);
+		assertEquals("", text(r, R.id.tv_zuoshang));
+		assertEquals(View.GONE, r.findViewById(R.id.rl_zhifu).getVisibility());
+		all.getAdapter().getView(1, r, all); // the row recycled for order 1
+		// When the same row view is rebound to the unpaid order 1, it shows 待付款 and the pay bar
+		// again.
+		assertEquals("待付款", text(r, R.id.tv_zuoshang));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.rl_zhifu).getVisibility());
 	}
 
 	@Test
@@ -187,5 +264,27 @@
 		// The user's cart stays empty on the server and on the earlier cart screen.
 		assertEquals(0, mine("cart").size());
 		assertEquals(0, ((ListView) mineCart.findViewById(R.id.lv)).getAdapter().getCount());
+
+		// A second guest, on device guest-3, starts with an empty cart of its own.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+				"guest-3");
+		MyShoppingCartActivity other = start(MyShoppingCartActivity.class);
+		waitFor(() -> toast().equals("购物车还没有东西哟!"));
+		assertEquals(0, ((ListView) other.findViewById(R.id.lv)).getAdapter().getCount());
+		// Its first add counts 1, not on top of guest-2's two.
+		OffenCardDetailActivity d3 = start(OffenCardDetailActivity.class,
+				new Intent().putExtra("PRO", ShopJobsTest.goods1()).putExtra("TITLE", "产品详情"));
+		waitFor(() -> text(d3, R.id.tv_name).length() > 0);
+		d3.findViewById(R.id.tv_jiaru).performClick();
+		waitFor(() -> toast().equals("加入购物车成功"));
+		waitFor(() -> text(d3, R.id.shopping_number).equals("1"));
+		// Back on guest-2, the cart still holds one row with num 2, and the user's cart stays empty.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+				"guest-2");
+		MyShoppingCartActivity back = start(MyShoppingCartActivity.class);
+		ListView again = (ListView) back.findViewById(R.id.lv);
+		waitFor(() -> again.getAdapter().getCount() == 1);
+		assertEquals("2", text(row(again, 0), R.id.num));
+		assertEquals(0, mine("cart").size());
 	}
 }
